The sound-screen test only ever taps buttons from first to last, so it cannot tell whether progress comes from the number of taps or from the button's index. It also trusts, without checking, that each tap makes exactly one player. And it never reopens a screen after a normal run to see that the saved progress is shown again. I want the test to prove three things: every tap creates one player, any tapping order plays each button's own sound and adds two, and a reopened screen shows what was saved.

Today the test opens every screen in SCREENS and taps buttons 1 to n in order. The tap helper clicks the view found by reflection as letter+n. It checks that lastPlayer points at the raw sound with the same name and is STARTED. After idling 100 ms it checks that the player has reached END, and that the progress bar and textView4 show the expected progress. The first test expects 2n after n taps. The second test seeds 96 in the deb preferences and drives the screen to the 100 cap.

The first weakness is stated in the file itself. The comment on lastPlayer says it is the last tap's player "as long as each tap creates exactly one". Nothing enforces that. If a click made two players, lastPlayer would be the second one and the source check might still pass or fail for the wrong reason. If a click made none, lastPlayer would still hold the previous tap's shadow. That shadow is already in END, so the STARTED check would catch it, but the failure message would point at the player state and not at the real cause. A counter in the create listener that tap compares before and after the click turns this assumption into an assertion. The message carries the button name through the existing where string. With the counter in place, the comment on lastPlayer can state the guarantee plainly.

The second gap is ordering. Because the first test taps strictly 1, 2, 3 and so on, a screen that sets progress from the button's index would pass just as well as one that adds two per tap. So would a screen that plays the sound of the next button in line. The second test shows that, from a seeded 96, tapping button 1 gives 98, which points to an increment per tap. I want that pinned down across every button of every screen, so I add a third test that taps from the last button down to the first. Under the new test, on a 24-button screen such as c, tapping c24 first must play raw c24 and show " % 2". Tapping c1 last must play c1 and show " % 48". On f, with 16 buttons, f16 shows " % 2" and f1 shows " % 32". In general the button tapped in step k shows 2k, which for button n in reverse order is 2 * (buttons - n + 1).

After the reverse run I click next, as the first test does, because c saves only on leaving. Then I check that deb holds 2 * buttons and that the a preferences still lack the letter, since every total stays below 100. The largest screen is k with 27 buttons, so its total is 54, well under the cap. The run ends with the same zero-toast check as the first test. Each Robolectric test starts with fresh shared preferences, so this test does not see values left by the other two.

The third gap is the round trip. The first test checks the saved integer in deb, and the second test shows that a screen opened over a seeded value displays it (" % 96"). Nobody checks that what one visit saves is what the next visit shows. So after next is clicked in the first test, I build the same activity a second time and expect textView4 to read " % " + 2 * buttons. For c that is " % 48", and for p with 13 buttons it is " % 26". I check only the text, not the progress bar. The existing lines confirm what the text shows on open, but they say nothing about the bar before the first tap, and I do not want to assert something the screens may not promise.

I considered folding the reopen check into the second test. That test already reopens, but from a seeded value that never passed through a screen's own save path, so it misses exactly the c-saves-on-leaving case. I also considered making the order a parameter of the first test. That would tangle its clear 2n comment with a formula, so a separate test with its own comment reads better.

Leaving the rest alone is deliberate. The tap helper keeps its signature, and all current calls still pass the expected progress the same way. The player-count assertion comes before the source and state checks. It sits after the where string is built so its message names the button. The cap taps in the second test go through tap too, so they now also prove that a tap at 100 still makes one player. That matches the existing comment that the sound still plays at the cap.

The listener lambda grows from an expression to a block that both stores the shadow and increments the counter. The counter is an instance field, and JUnit makes a new test instance per method, so it starts at zero in each test without any reset. Tap compares against a snapshot taken just before the click rather than against an absolute number. Because of that, players made while the activity is set up, if any, do not break the check.

The header comment lists what the file proves, so I extend it to mention the one-player rule, the reopen check and the reverse-order test. The lastPlayer comment and the tap doc comment change so they no longer describe an unchecked assumption. No other text, expected value or toast string changes.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen listed in SCREENS and taps its buttons in order, checking that each tap plays
  * the raw sound named like the button, raises the shown progress by two and saves it under the
- * screen's letter in the deb preferences. The second test seeds 96 to reach and pass the 100 cap.
+ * screen's letter in the deb preferences. Every tap must create exactly one player, and a reopened
+ * screen must show what was saved. The second test seeds 96 to reach and pass the 100 cap. The third
+ * taps from the last button down to the first, so progress must count taps, not button numbers.
  * Ids and raw sounds are found by reflection from letter and number, so both must be named
  * letter+n.
  */
@@ -41,17 +43,22 @@
         {SoundPageActivity2.class, "n", 23}, {NaturalMaddLessonActivity.class, "p", 13},
         {PageActivity.class, "r", 15}, {t.class, "t", 16}};
     /**
-     * Set by the create listener to the newest player's shadow, which is the last tap's player as
-     * long as each tap creates exactly one.
+     * Set by the create listener to the newest player's shadow. Tap checks that each tap creates
+     * exactly one player, so this is always the last tap's player.
      */
     private ShadowMediaPlayer lastPlayer;
+    /** Counts every player the create listener sees, so tap can check one is made per tap. */
+    private int playersCreated;
 
     @Before
     public void audio() {
         // Every source gets a 100 ms duration and no preparation delay, so a player starts at once
         // and completes within the 100 ms idle in tap.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            lastPlayer = shadow;
+            playersCreated++;
+        });
     }
 
     private static SharedPreferences prefs(String name) {
@@ -63,10 +70,15 @@
         return type.getField(name).getInt(null);
     }
 
-    /** Taps button letter+n, checks its own sound played, and that bar and text show progress. */
+    /**
+     * Taps button letter+n, checks that exactly one player was made and played its own sound, and
+     * that bar and text show progress.
+     */
     private void tap(Activity screen, String letter, int n, int progress) throws Exception {
+        int before = playersCreated;
         screen.findViewById(res(R.id.class, letter + n)).performClick();
         String where = letter + n;
+        assertEquals(where, before + 1, playersCreated);
         assertEquals(where, res(R.raw.class, letter + n), lastPlayer.getSourceResId());
         assertEquals(where, ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the clip ends: its player is released
@@ -87,6 +99,10 @@
             assertEquals(letter, 2 * buttons, prefs("deb").getInt(letter, -1));
             // Below 100 nothing is written to the a preferences.
             assertFalse(letter, prefs("a").contains(letter));
+            // A reopened screen starts from what the last visit saved.
+            Activity again = (Activity) Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
+            assertEquals(letter, " % " + 2 * buttons,
+                    ((TextView) again.findViewById(R.id.textView4)).getText().toString());
         }
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -113,4 +129,21 @@
             assertEquals(letter, 100, prefs("deb").getInt(letter, -1));
         }
     }
+
+    @Test
+    public void buttonsTappedInReverseOrderStillPlayTheirOwnSoundsAndAddTwoEach() throws Exception {
+        for (Object[] s : SCREENS) {
+            String letter = (String) s[1];
+            int buttons = (Integer) s[2];
+            Activity screen = (Activity) Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
+            // Progress counts taps, not the button tapped: on a 24-button screen the last button,
+            // tapped first, shows 2, and button 1, tapped last, shows 48.
+            for (int n = buttons; n >= 1; n--) tap(screen, letter, n, 2 * (buttons - n + 1));
+            screen.findViewById(R.id.next).performClick(); // c saves on leaving, the others on each tap
+            assertEquals(letter, 2 * buttons, prefs("deb").getInt(letter, -1));
+            // Below 100 nothing is written to the a preferences.
+            assertFalse(letter, prefs("a").contains(letter));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
